A headline's show time keeps running while the headline layer is hidden. If a screen hides the layer for a few seconds, the headline on it can run out unseen, and the player moves on as though it had been shown. Screens that hide the layer for a while need a way to ask that hidden time not count, so that a headline gets the rest of its time once the layer is visible again. This has to be a choice: screens that do not ask for it must keep today's timing, and a replaced, stopped or dismissed headline must still end as it does now.

The show time is a single delayed Runnable. At the end of `play`, `postDelayed(finish, SHOW_MILLIS)` schedules `finish`, which calls `complete` after 6000 ms. The Boolean `setVisibility` only switches the view between `VISIBLE` and `GONE`; it does not touch the timer. The two are independent, so the timer cannot know that nobody can see the headline.

Take a headline played at 0 s, with the layer hidden at 2 s and shown again at 9 s. Under the present lines, `finish` fires at 6 s while the view is `GONE`, `complete` clears the children, and the player listener gets its end call. The user saw 2 s of the headline, and at 9 s the layer comes back without it. With the new option on, hiding at 2 s cancels the callback and stores 4000 ms. Showing at 9 s posts `finish` again with 4000 ms, and the headline ends at 13 s after 6 s of visible time.

Pausing cannot simply become the rule. A player that waits for the end of one headline before it starts the next would probably stall for as long as the layer is hidden, and some screens may prefer that headlines expire quietly. I therefore add a `pauseWhileHidden` flag that defaults to false, with a plain setter in the style of `setHeadlineOpListener`. With the flag off, hiding and showing never changes whether the timer should run, so the callback posted by `play` stays exactly where it was.

A callback on a `Handler` cannot be asked how much delay it has left, so the view has to keep that figure itself. I store `remainingMillis`, the uptime at which the current run started, and whether the timer is running. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. Wall-clock time could jump, and elapsed real time also counts deep sleep, during which the callback does not advance.

Three events can change whether the timer should run: a new play, a visibility change, and a change of the option itself. Instead of giving each one its own pause or resume code, I put the decision in one private function, `syncCountdown`. It works out whether the timer should run now, returns if that is already the case, and otherwise starts or pauses it. This makes repeated calls harmless: hiding a layer that is already hidden must not subtract the elapsed time twice, and showing a visible one must not post `finish` a second time.

The option can also change in the middle of a headline. If it is turned on while the layer is already hidden, the time used so far is subtracted and the rest is kept from that moment. If it is turned off while a headline is paused, the timer starts again at once with what is left. Without that second case, a caller who switches the option off could leave a headline that never times out. Calling `syncCountdown` from the setter covers both.

A play that arrives while the layer is hidden needs no special branch. `play` sets `remainingMillis` to `SHOW_MILLIS` and calls `syncCountdown`. With the option on and the view `GONE`, nothing is posted, and the full 6000 ms starts when the layer is shown. With the option off, the timer is posted immediately, as today.

Cancelling now means more than `removeCallbacks(finish)`. If `stop`, `complete` or a new play left an old remainder behind, a later `setVisibility(true)` could start a timer for a headline that is already gone. All three therefore go through `cancelCountdown`, which removes the callback, clears the running flag and sets `remainingMillis` to null. Null means that no headline is waiting for its time to end, and `syncCountdown` returns at once in that state. In `complete` this happens before the listener is told anything, so a listener that starts the next headline straight away finds clean state.

There are two limits to accept. Only hiding through the Boolean `setVisibility` is noticed; a hidden parent or a direct change of the view's integer visibility does not pause the timer, and the setter's comment says so. Also, if the main thread is late and the layer is hidden just as the time runs out, the subtraction could go below zero, so I clamp it at 0. Such a headline ends as soon as the layer is shown again.

A test with a controllable main looper should pin down the 2 s and 9 s example with the option both off and on, expecting the end at 6 s and at 13 s. It should also check that hiding twice in a row does not shorten the remainder, and that a play while hidden gets its full time after showing. Finally, `stop` on a paused headline followed by `setVisibility(true)` must never call `onComplete`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,6 +67,31 @@
      */
     private val finish = Runnable { complete() }
 
+    private var pauseWhileHidden = false
+
+    /**
+     * Show time the current headline had left when the timer last started or paused; null when no
+     * headline is waiting for its time to end.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the timer last started; only meaningful while [countdownRunning] is true.
+     */
+    private var countdownStartedAt = 0L
+
+    private var countdownRunning = false
+
+    /**
+     * With true, time spent hidden through setVisibility(Boolean) does not count as show time, and
+     * the headline gets the rest once visible again. Hiding a parent does not pause the timer. Off
+     * by default; a change also applies to the headline already shown.
+     */
+    fun setPauseWhileHidden(pause: Boolean) {
+        pauseWhileHidden = pause
+        syncCountdown()
+    }
+
     fun setHeadlineOpListener(listener: HeadlineOpListener?) {
         headlineOpListener = listener
     }
@@ -78,6 +104,7 @@
 
     override fun setVisibility(visible: Boolean) {
         visibility = if (visible) VISIBLE else GONE
+        syncCountdown()
     }
 
     override fun play(entity: EffectSource<out EffectRenderer>?, listener: PlayerListener?) {
@@ -91,7 +118,7 @@
         }
         // Without this, the previous headline's timer could fire during the new one and end it
         // early. For example, a new play 4 s into the old one would end after 2 s instead of 6.
-        removeCallbacks(finish)
+        cancelCountdown()
         removeAllViews()
         // The wrapper routes a dismiss through complete, so the player learns of the end before
         // the outer listener does.
@@ -111,19 +138,44 @@
         // onComplete.
         playerListener = listener
         // After 6000 ms the timer calls complete, unless stop, a dismiss or another play cancels
-        // it first.
-        postDelayed(finish, SHOW_MILLIS)
+        // it first. Hidden time is left out of the 6000 ms if pauseWhileHidden is set.
+        remainingMillis = SHOW_MILLIS
+        syncCountdown()
     }
 
     override fun stop() {
         // Ends without calling onComplete, so the player is not told of this end.
-        removeCallbacks(finish)
+        cancelCountdown()
         removeAllViews()
         playerListener = null
     }
 
+    /** Starts or pauses the timer to match the visibility and the option; safe to call repeatedly. */
+    private fun syncCountdown() {
+        val remaining = remainingMillis ?: return
+        val shouldRun = visibility == VISIBLE || !pauseWhileHidden
+        if (shouldRun == countdownRunning) return
+        countdownRunning = shouldRun
+        // The same clock that postDelayed counts on.
+        val now = SystemClock.uptimeMillis()
+        if (shouldRun) {
+            countdownStartedAt = now
+            postDelayed(finish, remaining)
+        } else {
+            removeCallbacks(finish)
+            remainingMillis = (remaining - (now - countdownStartedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    /** Drops the timer and its remainder, so that a later syncCountdown cannot start it again. */
+    private fun cancelCountdown() {
+        removeCallbacks(finish)
+        countdownRunning = false
+        remainingMillis = null
+    }
+
     private fun complete() {
-        removeCallbacks(finish)
+        cancelCountdown()
         removeAllViews()
         // A second call, from a timer or a dismiss after the first, finds null here and returns
         // after only clearing views.
